Reading a generated DDL file and cutting it into statements at the empty lines is written out twice in the versioning repository tests, in slightly different forms. If the file layout changes, both copies must be kept in step. The tests should do this in one shared place.

Both the type-by-type DDL test and `generateDropAndRerun` turn a `.ddl` file into statements the same way. Each reads the whole file with `Files.readAllBytes` from `new File(dir, <name> + ".ddl")`, builds a `String`, trims it and splits on `"\\R\\R"`. The first copy keeps the result in `statements`, because the NG1 file gets special handling. The second copy passes the split straight to `run`. The knowledge that GenerateDDL writes one statement per block separated by an empty line, and that the file gets a `.ddl` suffix, therefore lives in two places. The explanatory comment exists in only one of them.

I want a small private helper that takes the directory and the base file name and returns the statement array. I considered deriving the file name inside the helper from the object name by turning dots into underscores, as `generateDropAndRerun` does. That fails for the type-by-type test, whose procedure `HR.RAISE` is read as `RAISE.ddl`, not `HR_RAISE.ddl`. So each caller keeps working out its own base name: the `files` array in one case, `replace('.', '_')` in the other. The helper handles only reading and splitting. I place it directly after `generateDropAndRerun` and move the comment about the empty-line separator onto it.

Behaviour does not change. Reading still uses the platform default charset through `new String(byte[])`, and the split regex and trim are identical. For `files[i]` equal to "NG1", the helper returns the same array as today, and the test still keeps only `statements[0]`. For `objects[i][1]` equal to "HR.NOTES", the helper still reads `HR_NOTES.ddl` from the same `dir`. A missing file still surfaces as the `Files.readAllBytes` exception, which propagates through the helper's `throws Exception`.

No assertion is touched. The existing checks on columns, indexes, buffer pools, remarks and views keep pinning down that the rerun DDL recreates the objects as before.

@@ -229,10 +229,7 @@
 		assertEquals("", query("R4", "SELECT SPECIFICNAME FROM SYSIBM.SYSROUTINES WHERE ROUTINENAME = 'RAISE'"));
 		String[] files = {"HR_EMP", "BP8K", "NG1", "TS1", "EVM1", "HR_MONEY", "OLDSCHEMA", "RAISE"};
 		for (int i = 0; i < files.length; i++) {
-			String text = new String(Files.readAllBytes(new File(dir, files[i] + ".ddl").toPath()));
-			// The generated statements are separated by an empty line; each piece runs as one
-			// statement.
-			String[] statements = text.trim().split("\\R\\R");
+			String[] statements = ddlStatements(dir, files[i]);
 			if (files[i].equals("NG1")) {
 				// the partition group's DDL re-creates its table space too, as TS1.ddl does
 				statements = new String[] {statements[0]};
@@ -273,9 +270,17 @@
 		for (int i = 0; i < objects.length; i++) {
 			// The file name is the object name with dots turned to underscores, e.g. HR.NOTES
 			// gives HR_NOTES.ddl.
-			String text = new String(Files.readAllBytes(new File(dir, objects[i][1].replace('.', '_') + ".ddl").toPath()));
-			run(db, text.trim().split("\\R\\R"));
-		}
+			run(db, ddlStatements(dir, objects[i][1].replace('.', '_')));
+		}
+	}
+
+	/**
+	 * Reads the file name + ".ddl" in dir as GenerateDDL wrote it. The generated statements are
+	 * separated by an empty line; each piece runs as one statement.
+	 */
+	private static String[] ddlStatements(File dir, String name) throws Exception {
+		String text = new String(Files.readAllBytes(new File(dir, name + ".ddl").toPath()));
+		return text.trim().split("\\R\\R");
 	}
 
 	@Test
